The score shop list gives no diagnostics when a row goes wrong. If the product list is missing, a position runs past the list, a recycled row carries a foreign tag, the row layout lacks one of its views, or a product has no title or icon URL, the adapter either crashes with a bare exception or quietly shows an empty row. Nothing records which position or product was involved. The list should report these conditions with the position and product details, and offer optional per-row tracing. Rows must still be filled, and failures must still surface, exactly as they do now.

The adapter holds a context and a list of OnlineProduct, and its getView either inflates adapter_score_product or reuses a recycled view through the ViewHolder in its tag. It then fills the title, the score with the 分 suffix, and the image through GlideWare, using the icon URL and a name that QuavotiaUtils.getFileName derives from it. Nowhere does it say anything about what it is doing. When something fails, the only evidence is whatever exception the platform throws, and that exception does not carry the adapter's own context.

Several failure modes can be read straight from the code. The constructor stores data without looking at it, so a null list surfaces later as a NullPointerException inside getCount. That failure is far from the place where the list was handed in. ScoreActivity builds the adapter with its products list, so this is where a wrong list would enter. The cast (ViewHolder) convertView.getTag() trusts the tag completely. The three findViewById results are used later without anyone noticing if the layout lacks an id. data.get(position) can throw for an out-of-range position. GlideWare is constructed with whatever getIcon returns, empty or not, so a product without an image just shows a blank ImageView.

I want every one of these to leave a trace in logcat that names the position and, where possible, the product. I do not want to change what happens next. The task is diagnostics, not recovery. Swallowing an exception, skipping a row or substituting a placeholder image would change what users see and what callers get. So every new check logs and then lets the original code path continue unchanged. Where I catch an exception, I rethrow the same object.

For logging I use android.util.Log, which is part of the platform the file already builds against. That needs one new import next to the android.view imports. The tag is the class name, ScoreProductAdapter. At nineteen characters it is within the platform's limit for Log.isLoggable, and it lets someone filter the output easily. Problems go out at warning or error level unconditionally. Routine tracing, meaning the constructor's item count, each inflation and each bound row, sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so scrolling a long list does not flood the log or build strings for nothing, and a developer can switch it on for this tag alone.

In the constructor, a null list gets a warning saying getCount will fail. Otherwise, when debug logging is on, the product count is logged. The behaviour stays the same either way, and the list is still stored as given.

In the inflation branch I log at debug level that a new row was made for the position. That makes view recycling visible when someone investigates scrolling. Right before setTag, if any of tvTitle, tvScore or ivImage came back null, an error names which ones did. Today a missing title or score view ends in a NullPointerException on a setText call, with nothing pointing at the layout.

In the reuse branch I read the tag into a local and check it with instanceof before casting. A tag that is not a ViewHolder is logged with its value. Then the same cast runs as before. A null tag still gives a null holder and the same NullPointerException afterwards, and a foreign object still throws ClassCastException. The difference is that the log now shows what was found and at which position.

Around data.get I catch IndexOutOfBoundsException, log the position together with data.size(), and rethrow. Take a list of three products and position 5. Today the list's own exception is all there is. With the new code there is first an error line reading "no product at position 5, list holds 3", and then the identical exception propagates. A null entry is logged as such, and the following getTitle call fails exactly as it does today. I only catch the bounds exception. A null data list still throws NullPointerException from get, and by then the constructor has already warned about it.

After the title is set, a null title gets a warning. Before GlideWare runs, an icon that is null or equal to "" gets a warning that includes the position and the title. I compare with "".equals rather than calling a String method, so the check does not depend on the exact declared type of getIcon. Take a product titled "Notebook" with an empty icon at position 0. Today GlideWare is called silently and the row shows no image. Now the log reads "product at position 0 (Notebook) has no icon URL", and GlideWare is still called with the same arguments, so what appears on screen is unchanged.

The GlideWare construction, including the getFileName call in its argument list, goes inside a try that catches RuntimeException. The catch logs the position and the icon URL and rethrows. That covers the case where deriving a file name from an odd URL blows up. Such a failure would otherwise be hard to tie to a particular product. The existing comments about the score suffix and the image source stay accurate and stay where they are. Finally, when debug logging is on, each bound row is traced with its position, title and score. The trace uses the same product.getScore() + "分" form the row displays.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched, and getItem still returns the position as its comment says. Every row is filled with the same values and every exception that escapes today still escapes, with the same type and the same object. A test should pin that down. With a three-item list, getView at position 5 must still throw IndexOutOfBoundsException. A row with an empty icon must still reach GlideWare. Rows must bind identically whether or not debug logging is enabled for the tag. Where the test environment captures logcat, it can also assert the warning text for the empty icon and the error text for the bounds case.

@@ -6,6 +6,7 @@
 package com.brinotia.learning.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 import java.util.List;
 
 public class ScoreProductAdapter extends BaseAdapter  {
+	private static final String TAG = "ScoreProductAdapter";
 	private Context context;
 	private List<OnlineProduct> data;
 	public ScoreProductAdapter(Context context, List<OnlineProduct> data) {
 		this.context = context;
 		this.data = data;
+		if (data == null) {
+			Log.w(TAG, "created with a null product list, getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " products");
+		}
 	}
 	
 	@Override
@@ -76,24 +83,61 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_score_product, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_product_title);
 			holder.tvScore = (TextView) convertView.findViewById(R.id.tv_product_score);
 			holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_product_image);
+			if (holder.tvTitle == null || holder.tvScore == null || holder.ivImage == null) {
+				Log.e(TAG, "adapter_score_product is missing a view: title=" + holder.tvTitle
+						+ ", score=" + holder.tvScore + ", image=" + holder.ivImage);
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view for position " + position + " has unexpected tag " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		
-		OnlineProduct product = data.get(position);
+		OnlineProduct product;
+		try {
+			product = data.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "no product at position " + position + ", list holds " + data.size(), e);
+			throw e;
+		}
+		if (product == null) {
+			Log.e(TAG, "product at position " + position + " is null");
+		}
 		holder.tvTitle.setText(product.getTitle());
+		if (product.getTitle() == null) {
+			Log.w(TAG, "product at position " + position + " has no title");
+		}
 		// The score gets the 分 suffix, so 300 becomes 300分; the concatenation also keeps setText
 		// from treating the int as a resource id.
 		holder.tvScore.setText(product.getScore() + "分");
 		// The image comes from the icon URL, and a name derived from that same URL by
 		// QuavotiaUtils.getFileName is passed alongside it.
-		new GlideWare(holder.ivImage, context, product.getIcon(),
-				QuavotiaUtils.getFileName(product.getIcon()), 1);
+		if (product.getIcon() == null || "".equals(product.getIcon())) {
+			Log.w(TAG, "product at position " + position + " (" + product.getTitle()
+					+ ") has no icon URL");
+		}
+		try {
+			new GlideWare(holder.ivImage, context, product.getIcon(),
+					QuavotiaUtils.getFileName(product.getIcon()), 1);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not start image load for position " + position + " from icon "
+					+ product.getIcon(), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + ": " + product.getTitle() + ", "
+					+ product.getScore() + "分");
+		}
 		return convertView;
 	}
 
